When more than four badges are visible, the overlay shelf shows three of them and a "+N" counter. The counter does nothing, so the user cannot find out which badges it stands for. With six active badges, half of them are unreachable.

Tapping the counter should reveal every visible badge, wrapped so that no row holds more than four items. A "-" item at the end should fold the shelf back when tapped. The unfolded state should survive ordinary refreshes, but end once four or fewer badges are visible. The folded shelf should look as it does now.

The shelf has a hard limit of four views. `refreshOverlay` takes all the visible badges when there are at most four, and otherwise takes the first three and adds a `TextView` with the text "+$extra". That view gets a colour, a background and padding, but no click listener. The labels of the remaining badges are never added to the shelf, so the counter tells the user how many badges are hidden but gives no way to see them.

This matters because the badges report activity to the user. Which ones are hidden depends only on their position in the list, since `visible.take` keeps the first three. With many badges active, a later one stays hidden until enough earlier ones disappear. A counter that opens on a tap closes this gap without making the shelf larger by default.

Raising the limit would be the smallest alternative, but one horizontal `LinearLayout` with eight labels would probably run past the screen edge on a phone. Cycling through the badges on a timer would need scheduling, and the user would have to wait for the right one. I prefer an explicit unfolded state with wrapping, because it shows everything at once and only when asked.

For wrapping, the shelf itself becomes vertical and holds horizontal rows. Each row takes at most `ROW_CELLS` items, which is 4, the same limit the present code applies to the whole shelf. I collect the labels to show, append the toggle if there is an overflow, and split the result with `chunked`. Folded and unfolded shelves then go through the same path, and a folded shelf always produces exactly one row.

Take six visible badges. Today `show` holds three of them, `extra` is 3, and the shelf gets three labels and "+3"; a tap on "+3" has no listener to run. With the new code the folded shelf has the same four items in one row. After a tap, `show` holds all six, the toggle reads "-", and the seven cells split into a row of four and a row of three. A second tap brings back three labels and "+3".

Exactly four badges is the boundary case. Today the condition `visible.size <= 4` shows all four with no counter. In the new code `folds` is false for a size of 4, so all four labels are shown in one row and no toggle is created. Five badges is the first case with a toggle: three labels and "+2" when folded, and six cells in rows of four and two when unfolded.

The unfolded state has to live outside the views, because each refresh rebuilds them. I keep it in a private `expanded` flag next to `container`. A refresh while the shelf is open, for instance after the policy changes, then keeps it open. If the count drops from six to five, the shelf stays unfolded with six cells. If it drops to four or fewer, the flag is cleared, and it is also cleared when the shelf is removed. A later overflow therefore starts folded and does not suddenly cover more of the screen.

Nesting the labels in rows changes how the shelf must be emptied. At present `removeAllViews` on the shelf detaches every label directly. Once rows sit in between, the same call would detach only the rows, and each label would keep a discarded row as its parent. `addBadgeView` does detach a label from an earlier parent, so adding it again would still work, but a label that is no longer shown would hold on to that stale row. A small `clearShelf` helper empties each row first and then the shelf. Both the rebuild and the removal of the window use it, so labels end up without a parent as they do now.

`addBadgeView` can stay nearly as it is. It already accepts any `LinearLayout` and gives the 8 dp start margin only to views after the first. If I pass it a row instead of the shelf, the margin is decided per row, so the first item of the second row is not indented. Only its parameter name has to change to match. The new `addBadgeRow` creates the row and applies the same idea vertically: every row after the first gets an 8 dp top margin. A single row gets none, so the folded shelf keeps its present spacing.

The toggle's listener flips the flag and calls `refreshOverlay` with the same context. By then the window has been added, so the call finds `container` set and only rebuilds the contents. Click callbacks run on the main thread, which is where the header comment says these calls belong. The tapped view is removed while its own click is being handled, which Android tolerates. One small limit remains: a refresh that lands between finger down and finger up replaces the toggle and loses that tap, and the user simply taps again.

The window is sized with `WRAP_CONTENT`, so it should grow with the extra rows and shrink again on folding. An unfolded shelf covers more of whatever lies beneath, including the empty space beside a short last row. That is acceptable for a state the user opens and can close. It still has to be checked on a device that the window's flags let the toggle receive the tap while touches outside the shelf reach the app below. Callers keep the same entry points and the same Boolean result, so `refresh` and `refreshOverlay` need no changes elsewhere.

A test should pin down the row layout for 4, 5, 6 and 8 visible badges, both folded and unfolded. Eight badges are a useful case, because the nine unfolded cells give rows of four, four and one, with the toggle alone at the end. It should also check that a second tap folds the shelf, that a refresh with six badges keeps it unfolded, and that going down to four and back up to six gives "+3" again. Finally, it should check that every label's parent is null after the last badge disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one overlay LinearLayout at the top centre of the screen and refills it with the badge
  * labels that the current policy allows. refreshOverlay filters the badges. When none are visible
- * it removes the window. Otherwise it adds the window once and rebuilds its children on each call.
- * container keeps the added view between calls. Because window views are changed here, calls
+ * it removes the window. Otherwise it adds the window once and rebuilds its rows on each call.
+ * container keeps the added view between calls, and expanded keeps whether the user has unfolded
+ * the badges behind the counter. Because window views are changed here, calls
  * belong on the main thread, and mainHandler is bound to the main looper.
  */
 package app.recording
@@ -20,9 +21,13 @@
 
 /**
  * Overlay shelf at the top of the screen showing the visible badges.
- * With more than four badges, three are shown followed by a "+N" counter.
+ * With more than four badges, three are shown followed by a "+N" counter. Tapping the counter
+ * unfolds all badges in rows, and tapping the "-" at the end folds them again.
  */
 object OverlayBadge {
+
+    /** Most views in one row, counting the fold toggle. */
+    private const val ROW_CELLS = 4
 
     /** Redraws the badge shelf from the current plan ([refreshOverlay]). */
     fun refresh(context: Context): Boolean = refreshOverlay(context)
@@ -47,8 +52,9 @@
             if (shown) visible.add(v)
         }
         if (visible.isEmpty()) {
+            expanded = false
             container?.let { c ->
-                c.removeAllViews()
+                clearShelf(c)
                 // Errors from removeView are ignored, for example when the window is already gone.
                 runCatching { wm.removeView(c) }
             }
@@ -57,7 +63,8 @@
         }
         val density = context.resources.displayMetrics.density
         val shelf = container ?: LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            // The shelf stacks rows; the badges sit side by side inside each row.
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             val lp = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -73,21 +80,30 @@
             if (runCatching { wm.addView(this, lp) }.isFailure) return false
             container = this
         }
-        shelf.removeAllViews()
-        // With 4 visible badges all 4 are shown, while 6 give 3 badges plus "+3", so the shelf
-        // never holds more than four views.
-        val show = visible.take(if (visible.size <= 4) visible.size else 3)
+        clearShelf(shelf)
+        // With 4 visible badges all 4 are shown, while 6 give 3 badges plus "+3" when folded and
+        // all 6 plus "-" when unfolded.
+        val folds = visible.size > ROW_CELLS
+        // Without an overflow the state is reset, so a later overflow starts folded.
+        if (!folds) expanded = false
+        val show = if (folds && !expanded) visible.take(ROW_CELLS - 1) else visible
         val extra = visible.size - show.size
-        for (v in show) addBadgeView(shelf, density, v.label)
-        if (extra > 0) {
-            val more = TextView(context).apply {
-                text = "+$extra"; textSize = 17f; setTextColor(Color.WHITE)
+        val cells = ArrayList<TextView>()
+        show.mapTo(cells) { it.label }
+        if (folds) {
+            val toggle = TextView(context).apply {
+                text = if (expanded) "-" else "+$extra"; textSize = 17f; setTextColor(Color.WHITE)
                 setBackgroundColor(0xE622292E.toInt())
                 setPadding((16 * density).toInt(), (8 * density).toInt(),
                     (16 * density).toInt(), (8 * density).toInt())
+                setOnClickListener {
+                    expanded = !expanded
+                    refreshOverlay(context)
+                }
             }
-            addBadgeView(shelf, density, more)
+            cells.add(toggle)
         }
+        for (row in cells.chunked(ROW_CELLS)) addBadgeRow(shelf, density, row)
         return true
     }
 
@@ -95,14 +111,34 @@
      * Detaches the label from any earlier parent so it can be added again, and only views after
      * the first get an 8 dp start margin.
      */
-    private fun addBadgeView(shelf: LinearLayout, density: Float, view: TextView) {
+    private fun addBadgeView(row: LinearLayout, density: Float, view: TextView) {
         (view.parent as? ViewGroup)?.removeView(view)
-        shelf.addView(view, LinearLayout.LayoutParams(
+        row.addView(view, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { if (shelf.childCount > 0) marginStart = (8 * density).toInt() })
+        ).apply { if (row.childCount > 0) marginStart = (8 * density).toInt() })
+    }
+
+    /** Appends one horizontal row with the given views; rows after the first get an 8 dp top margin. */
+    private fun addBadgeRow(shelf: LinearLayout, density: Float, cells: List<TextView>) {
+        val row = LinearLayout(shelf.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        for (view in cells) addBadgeView(row, density, view)
+        shelf.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { if (shelf.childCount > 0) topMargin = (8 * density).toInt() })
+    }
+
+    /** Empties the rows before dropping them, so that no label keeps a discarded row as parent. */
+    private fun clearShelf(shelf: LinearLayout) {
+        for (i in 0 until shelf.childCount) (shelf.getChildAt(i) as? ViewGroup)?.removeAllViews()
+        shelf.removeAllViews()
     }
 
     internal val badges = ArrayList<PreviewHolder>()
     private var container: LinearLayout? = null
+    /** True while the user has unfolded the badges behind the "+N" counter. */
+    private var expanded = false
     internal val mainHandler = Handler(Looper.getMainLooper())
 }
